A batch can only gather production summaries, component scrap, events and loaded material; nothing lets a loader start those four over. Filling the same batch a second time therefore stacks the new records on top of the old ones. I want a batch to be reloadable in place. While fresh records are being collected, the dashboard should keep showing the previous ones, then switch to the new set in one go. A loader must be able to abandon a reload, and to find a summary by labour entry among the records it is still collecting. Code that never reloads must behave as it does today.

The batch treats its contents in two ways. Efficiencies, activity and both labour lists are replaced as a whole through setters, so setting them twice leaves only the second value. Production summaries, scrap, events and loaded material are created once as empty lists, and the class comment says they grow only through the add methods. For those four there is no route back to an empty list short of building a new batch.

That is fine as long as each batch is filled exactly once. The handler code creates a new Batch when its map holds none under "Batch", which suggests that an existing one is otherwise used again. Whether any loader refills such a batch today still has to be checked, but the class offers no correct way to do it, and the asymmetry with the labour lists makes the mistake easy.

Take a batch with three events whose loader runs again and reads the same three. Under the present lines, each addEvent call goes straight to eventList, so the list ends up with six entries and every event appears twice in the table that walks it. With a reload around the second run, the three go into a separate list, the count stays at three while they arrive, and it is three again after the switch, now made up of the new objects.

The obvious small answer is a clear method per list. I decide against it because it opens a gap: between clearing and refilling, the table models would see an empty or half-filled batch. They ask for a count and then fetch rows by index, so a list that shrinks under them is the worst case. Clearing also destroys the old records before the new ones are known to be available.

Another option is to copy the labour approach and give each of the four lists its own setter. That avoids the gap for one list, but the loaders are written around addEvent, addLoadedMaterial, addComponentScrap and addProductionSummary, one record at a time. They would have to build lists themselves and hand over four of them in step. Keeping the add methods as the only way in, and letting the batch decide where records land, asks much less of them.

So I separate the list being read from the list being written. Each of the four gets an incoming reference next to the existing field, and the add methods write to the incoming one. Outside a reload both references point to the same object, so an added record is readable immediately, exactly as now. This needs no mode flag and no branch in the add methods; the state is simply whether the two references differ.

beginReload points the incoming references at new empty lists and leaves the shown ones alone. completeReload makes the incoming lists the shown ones. cancelReload points the incoming references back at the shown lists, which drops whatever was collected. After either of the last two, the references are shared again, and a later add is visible at once.

The field order matters a little. The incoming fields are initialised from the existing ones, and Java runs instance initialisers in textual order, so they have to come after all four original lists are created. Putting them directly below eventList meets that, and keeps the comment explaining the pairing beside the fields it describes.

The calls also need sensible behaviour out of order. completeReload or cancelReload with no reload under way assigns references that are already equal, so nothing changes. That makes it safe for a loader to call cancelReload in a finally block even after a successful completeReload. A second beginReload during a reload drops the partial set and starts clean, which is what a retry wants. A reload completed with nothing added leaves four empty lists, which is correct when the source truly has no records.

The labour lookup needs care. getSummaryForLabour scans productionSummaryList, which during a reload still holds the old records. A loader that adds a summary and then looks it up to attach something would get the old object, or null, and its work would be lost at the switch. Changing that method to read the incoming list would be worse, because anything reading for display would then see half-collected data. I therefore keep it on the shown list and add getIncomingSummaryForLabour for loaders.

As an example, suppose the shown list has a record with labour entry 7 and a reload has just added a fresh record also numbered 7. getSummaryForLabour(7) gives the shown record, and getIncomingSummaryForLabour(7) gives the fresh one. After completeReload both give the fresh one. An argument of -1 yields null from either, since both go through one private search that keeps the existing check and the first-match order. Sharing the search keeps the two from drifting apart on those rules.

The reload covers only the four lists that accumulate. The identifying fields, efficiencies, activity and both labour lists still take effect the moment their setters run, even in the middle of a reload. A loader that wants everything to change together should call those setters next to completeReload. Staging them as well would change when existing setter calls become visible, and they have no duplication problem to solve.

I add no locking. The switch is four plain assignments, so a reader on another thread could catch the batch between two of them or miss the change for a while. If loading probably happens off the display thread, completeReload belongs on the display thread. The class comment also has to change: the four lists no longer only grow, and there are now three search methods instead of two.

Tests should first pin the untouched path: add records without a reload and see them at once through the count and index getters. Then, with a reload open, the old counts and objects must remain for all four lists until completeReload, and only the new ones after it. Further cases are cancelReload restoring direct adds, both closing calls being harmless without a beginReload, a repeated beginReload dropping the first partial set, and the two labour lookups differing during a reload and agreeing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds what the dashboard shows for one batch: identifying fields, the current activity,
  * efficiency figures and several record lists. Production summaries, scrap, events and loaded
- * material start as empty lists and grow only through the add methods. Efficiencies, activity and
+ * material start as empty lists and are filled through the add methods; a reload collects a fresh
+ * set of these four lists and then shows it in place of the old one. Efficiencies, activity and
  * both labour lists are replaced as a whole through setters. Callers walk each list with a count
- * getter and an index getter, so the list objects themselves are never handed out. Two search
+ * getter and an index getter, so the list objects themselves are never handed out. Three search
  * methods scan production summaries in insertion order and return the first match or null.
  */
 package com.cms.plugin.dashboard.core;
@@ -27,6 +28,17 @@
 	private MaterialList materialsLoaded = new MaterialList();
 	private ScrapList componentScrapList = new ScrapList();
 	private EventList eventList = new EventList();
+	
+	/**
+	 * The add methods write to these four lists. Outside a reload each one is the same object as
+	 * the list the getters read, so an added record shows at once. During a reload they are
+	 * separate lists, and only getIncomingSummaryForLabour looks into them.
+	 */
+	private ProductionSummaryRecordList incomingProductionSummaries = productionSummaryList;
+	private MaterialList incomingMaterials = materialsLoaded;
+	private ScrapList incomingScrap = componentScrapList;
+	private EventList incomingEvents = eventList;
+	
 	/**
 	 * Consumed and current labour are held apart, and each is swapped as a whole by its own setter
 	 * instead of being appended to.
@@ -71,22 +83,22 @@
 	
 	public void addProductionSummary(ProductionSummaryRecord record)
 	{		
-		productionSummaryList.addProductionSummaryRecord(record);
+		incomingProductionSummaries.addProductionSummaryRecord(record);
 	}
 	
 	public void addComponentScrap(Scrap scrap)
 	{
-		componentScrapList.addScrap(scrap);
+		incomingScrap.addScrap(scrap);
 	}
 	
 	public void addEvent(Event event)
 	{
-		eventList.addEvent(event);
+		incomingEvents.addEvent(event);
 	}
 	
 	public void addLoadedMaterial(Material material)
 	{
-		materialsLoaded.addMaterial(material);
+		incomingMaterials.addMaterial(material);
 	}	
 	
 	public void setConsumedLabourList(LabourList list)
@@ -97,6 +109,44 @@
 	public void setCurrentLabourList(LabourList list)
 	{
 		currentLabourList = list;
+	}
+	
+	/**
+	 * Starts collecting a fresh set of production summaries, component scrap, events and loaded
+	 * material. The add methods fill the new set, while the getters keep returning the previous
+	 * records until completeReload is called. Calling this again during a reload drops what was
+	 * collected so far. Values replaced through setters are not part of a reload.
+	 */
+	public void beginReload()
+	{
+		incomingProductionSummaries = new ProductionSummaryRecordList();
+		incomingMaterials = new MaterialList();
+		incomingScrap = new ScrapList();
+		incomingEvents = new EventList();
+	}
+	
+	/**
+	 * Shows the collected records in place of the previous ones and ends the reload. Does nothing
+	 * when no reload is under way.
+	 */
+	public void completeReload()
+	{
+		productionSummaryList = incomingProductionSummaries;
+		materialsLoaded = incomingMaterials;
+		componentScrapList = incomingScrap;
+		eventList = incomingEvents;
+	}
+	
+	/**
+	 * Drops the collected records, keeps the previous ones and ends the reload. Does nothing when
+	 * no reload is under way, so it may safely follow completeReload.
+	 */
+	public void cancelReload()
+	{
+		incomingProductionSummaries = productionSummaryList;
+		incomingMaterials = materialsLoaded;
+		incomingScrap = componentScrapList;
+		incomingEvents = eventList;
 	}
 	
 	// Getters
@@ -217,6 +267,22 @@
 	
 	public ProductionSummaryRecord getSummaryForLabour(long entryNumber)
 	{
+		return findSummaryForLabour(productionSummaryList, entryNumber);
+	}
+	
+	/**
+	 * Gets the ProductionSummaryRecord for a labour entry from the list the add methods fill.
+	 * During a reload that is the set being collected, so a loader finds the records it has just
+	 * added. Otherwise the result is the same as that of getSummaryForLabour.
+	 * @return the first record with the given labour entry number, or null
+	 */
+	public ProductionSummaryRecord getIncomingSummaryForLabour(long entryNumber)
+	{
+		return findSummaryForLabour(incomingProductionSummaries, entryNumber);
+	}
+	
+	private ProductionSummaryRecord findSummaryForLabour(ProductionSummaryRecordList list, long entryNumber)
+	{
 		ProductionSummaryRecord record;
 		
 		// An argument of -1 means no labour entry, and null comes back without a scan. Otherwise
@@ -224,9 +290,9 @@
 		// numbered 5, 7, 7 with argument 7 give the second record.
 		if (entryNumber != -1)
 		{
-			for (int i = 0; i < productionSummaryList.getDataCount(); i++)
+			for (int i = 0; i < list.getDataCount(); i++)
 			{
-				record = productionSummaryList.getProductionSummaryRecord(i);
+				record = list.getProductionSummaryRecord(i);
 				
 				if (record.getLabourEntryNumber() == entryNumber)
 				{
